Opening the inline image strip stalls the reader. Every page the pager builds, including neighbours the user has not reached, has its bitmap decoded on the UI thread before the strip can draw, and each swipe that builds another page pays that cost again mid-gesture.

The strip should appear as soon as the current picture is ready, with neighbouring pictures filled in afterwards without blocking, those closest to the current page first. A page reached too early may stay empty briefly. Closing the strip should abandon outstanding work. The full-screen zoom view should behave as it does today.

The cost sits in how the adapter builds a slide page. In the branch for the inline strip, instantiateItem calls decodeRectBitmap for the page's path and then hands the result to img.setImageBitmap. decodeRectBitmap opens the resource stream, looks in the shared cache under a key that includes the sample size, and on a miss runs BitmapUtils.decodeStreamSafe right there. instantiateItem is a ViewPager callback, so all of this runs on the UI thread.

One page like that would be tolerable, but showGallery sets the offscreen page limit to 2 for the strip. That limit is right for smooth swiping, yet it means the pager wants the current page and up to two on each side before it settles. With nothing cached, opening a six-image gallery at index 3 means five decodes, for indexes 1 to 5, and the strip shows none of them until the last has finished. Later swipes build one new page at the outer edge and stall again while the finger is still moving.

The simplest idea is to lower the page limit, but that only moves the stall closer to the user: the next page would be built at the moment it is needed. Keeping the limit and taking the neighbours' decoding off the UI thread addresses the actual cause, so the limit stays at 2.

I do not want to send the current page to the background as well. The layout has an opaque black background and sits over the inline rectangle, so an empty first page would be seen as a black flash. The page whose position equals pageIndex is therefore still decoded in place, and every other page goes onto a list of waiting requests. For the six-image example, opening costs one decode on the UI thread where it costs five today.

The waiting pages should not be served blindly in the order they were built. startNextSlideDecode picks the request with the smallest distance to pageIndex each time the background is free, and an equal distance goes to the one that was built earlier. Suppose index 2 is already being decoded and 1, 4 and 5 are waiting while the user is on 3: the distances are 2, 1 and 2, so 4 goes next, then 1, then 5. If the user reaches 4 in the meantime, 4 has distance 0 and still goes first, followed by 5.

Because pageIndex is read when a request is chosen and not when it is queued, a swipe needs no reshuffling of the list. This is also why I prefer a small list of my own to handing each page to AsyncTask at once. Tasks submitted up front would run in submission order, and withdrawing one that has not started would mean relying on the task's cancel path. With the list, only one decode is ever handed over, and dropping a waiting page is just removing an entry.

I keep the work given to the background narrow. Opening the stream goes through jniCore, and I do not know that the native core accepts calls from a second thread, so openSlideSource stays on the UI thread along with the cache lookup and the cache write. Only the decode and the closing of the stream happen in doInBackground. A waiting request holds a path and not an open stream, so at most one stream belongs to the background at any time and an abandoned request has nothing to close. What I still have to check is whether the returned stream reads from the core lazily; if it does, its bytes would have to be copied before the handover.

Looking in the cache when a request starts, and not when it is queued, has a further benefit. If the user scrolls away from a page and back while its picture is being decoded, the new request finds the finished bitmap and shows it without decoding again. A cached neighbour never occupies the background slot: the loop shows it and moves on to the next request. The price is that a cached page can wait behind the running decode and those of nearer pages, which seems acceptable two pages ahead of the user.

Pages can vanish before their bitmap arrives. destroyItem now drops the request that belongs to the removed view. If that request is still waiting, it is taken off the list; if it is the running one, its img becomes null, so the result goes into the cache but is not set on a dead page. I let a running decode finish rather than interrupt it, because the work is mostly done and the bitmap is likely to be wanted again.

reset has to do the same for the whole strip. The reader fragment calls it, and a tap or a second finger on a slide page calls it before reopening in zoom mode. It clears the waiting list and detaches the running page, so nothing from the old strip can start afterwards. I leave runningSlide itself set until the task returns; clearing it early would allow a second decode to be handed over before the first has finished when a strip is reopened quickly. One thing to confirm is that reset is also reached when the book closes, since a waiting request would otherwise open a stream on a core that is going away.

The zoom view stays as it is, although it builds its pages on the same thread. A zoom page takes its starting scale from the width of its bitmap while the page is being set up, and the first one animates open from the inline rectangle. Delivering the bitmap later would need a PinchImageView that can restart its layout, and I would have to study that class first. So instantiateItem keeps setImageBitmap for zoom pages and calls loadSlidePage only for the strip.

Failures behave as they do now. If openSlideSource returns null, the page stays empty, which is how a new ImageView looks when it is given a null bitmap. In the background case the loop goes on to the next waiting page, so one unreadable image does not block the rest. A decode that yields nothing still passes through the same cache call and the same setter, both on the UI thread.

A caller notices two differences. showGallery keeps its signature and the fragment's calls need no adjustment, but when a strip opens, its neighbouring pages may still be empty, and a fast swipe can land on a page that is black until its picture arrives. Taps and the two-finger gesture work on such a page, because its listeners are attached when the page is built and not when the bitmap is delivered. One decode left over from the strip can also overlap with the zoom view opening, which raises peak memory a little for that moment.

A test should fix the ordering and the abandonment, since those are easiest to break. With pageIndex 3 and requests for 1, 4 and 5 waiting, the order has to be 4, 1, 5; after moving to 4, it has to begin with 4. Building the page at pageIndex must leave its ImageView with a bitmap before instantiateItem returns. After reset, a finishing decode must not touch the old view or start another. A gallery with one unreadable image between two good ones should still fill both good pages.

@@ -3,8 +3,10 @@
  * strip placed inside a given screen rectangle, or a full-screen zoom view with a caption bar.
  * showGallery fetches the gallery's image paths from the native core, inflates a ViewPager layout
  * and adds it to the activity, and GalleryPagerAdaper builds one ImageView or PinchImageView per
- * page from bitmaps decoded through the core's resource streams and a shared bitmap cache. A tap
- * or a second finger on a slide page calls reset() and then showGallery again in zoom mode. When
+ * page from bitmaps decoded through the core's resource streams and a shared bitmap cache. Slide
+ * pages other than the current one are decoded in the background, one at a time, with the page
+ * nearest to the current one first. A tap or a second finger on a slide page calls reset() and
+ * then showGallery again in zoom mode. When
  * paging settles, the new index is reported back to the core. The `showing`, `pageIndex`, `type`
  * and `bounds` fields are shared by all of these paths, and reset() must run before a new
  * showGallery call can take effect.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -93,6 +96,16 @@
     public boolean hasOpenAnim = true;
     public long lastTime = 0;
     public JNIGalleryImageInfo imageInfo;
+    /**
+     * Slide pages that still wait for their bitmap, in the order they were built. This list and
+     * runningSlide are used on the UI thread only.
+     */
+    private final LinkedList<SlideRequest> pendingSlides = new LinkedList<SlideRequest>();
+    /**
+     * Slide page whose bitmap is being decoded in the background, or null when nothing runs. It
+     * stays set until the decode ends, even after reset(), so that only one runs at a time.
+     */
+    private SlideRequest runningSlide;
 
     private void dismissZoomView() {
         // Works only while the pager exists, because the lookup goes through
@@ -145,6 +158,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // Does nothing for zoom pages, which never wait for a background decode.
+            dropSlideRequest(view);
             recycledViews.push(view);
         }
 
@@ -206,7 +221,7 @@
                     }
                 });
             } else {
-                bm = decodeRectBitmap(mDatas.get(position));
+                // The bitmap of a slide page is set by loadSlidePage below, at once or later.
                 img = new ImageView(activity);
                 img.setOnTouchListener(new View.OnTouchListener() {
 
@@ -234,7 +249,11 @@
             // The page index is used as the view id so that getPinchImageView can find a page
             // again with findViewById(position).
             img.setId(position);
-            img.setImageBitmap(bm);
+            if (type == TYPE_ZOOM) {
+                img.setImageBitmap(bm);
+            } else {
+                loadSlidePage(img, position, mDatas.get(position));
+            }
             // Does nothing in zoom mode, where bindClickListener returns early.
             bindClickListener(img, position);
             container.addView(img);
@@ -308,10 +327,12 @@
     }
 
     /**
-     * Decodes one image scaled to fit the inline rectangle, using a single sample size and a cache
-     * key that includes it.
-     */
-    private Bitmap decodeRectBitmap(String path) {
+     * Opens one image for the inline strip and works out how to decode it scaled to fit the inline
+     * rectangle, using a single sample size and a cache key that includes it. Only the image size
+     * is read here; the pixels are left to SlideSource.decode. Returns null if the stream cannot
+     * be opened or reports no size.
+     */
+    private SlideSource openSlideSource(String path) {
         InputStream is = null;
         try {
             is = jniCore.createResStream(path);
@@ -339,15 +360,142 @@
                 e.printStackTrace();
             }
         }
-        String cachekey = buildCacheKey(path, options.inSampleSize);
-        Bitmap bm = VolleyLoader.getInstance().get(cachekey, 0, 0);
-        if (BitmapUtils.isBitmapInvalid(bm)) {
-            bm = BitmapUtils.decodeStreamSafe(is, options);
-        }
-        FILE.close(is);
-        VolleyLoader.getInstance().addCache(cachekey, bm);
-
-        return bm == null ? null : bm;
+        return new SlideSource(is, options, buildCacheKey(path, options.inSampleSize));
+    }
+
+    /**
+     * An opened slide image, rewound and ready to be decoded once.
+     */
+    private static class SlideSource {
+        public final InputStream is;
+        public final BitmapFactory.Options options;
+        public final String cachekey;
+
+        public SlideSource(InputStream is, BitmapFactory.Options options, String cachekey) {
+            this.is = is;
+            this.options = options;
+            this.cachekey = cachekey;
+        }
+
+        /**
+         * Decodes the pixels and closes the stream. Safe to call off the UI thread.
+         */
+        public Bitmap decode() {
+            Bitmap bm = BitmapUtils.decodeStreamSafe(is, options);
+            FILE.close(is);
+            return bm;
+        }
+    }
+
+    /**
+     * A slide page that waits for its bitmap. img becomes null when the page goes away while its
+     * decode is running.
+     */
+    private static class SlideRequest {
+        public ImageView img;
+        public final int position;
+        public final String path;
+
+        public SlideRequest(ImageView img, int position, String path) {
+            this.img = img;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    private class SlideDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final SlideRequest request;
+        private final SlideSource source;
+
+        public SlideDecodeTask(SlideRequest request, SlideSource source) {
+            this.request = request;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return source.decode();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            runningSlide = null;
+            showSlideBitmap(request.img, source, bm);
+            startNextSlideDecode();
+        }
+    }
+
+    /**
+     * Fills one slide page. The current page is decoded at once, so the strip never opens on an
+     * empty page; all other pages wait for a background decode.
+     */
+    private void loadSlidePage(ImageView img, int position, String path) {
+        if (position != pageIndex) {
+            pendingSlides.add(new SlideRequest(img, position, path));
+            startNextSlideDecode();
+            return;
+        }
+        SlideSource source = openSlideSource(path);
+        if (source == null)
+            return;
+        Bitmap bm = getCachedSlide(source);
+        showSlideBitmap(img, source, bm == null ? source.decode() : bm);
+    }
+
+    /**
+     * Starts the next background decode unless one is running. Waiting pages that turn out to be
+     * cached are shown right away, and pages that cannot be opened are left empty.
+     */
+    private void startNextSlideDecode() {
+        while (runningSlide == null && !pendingSlides.isEmpty()) {
+            // Chosen by the distance to the page the user is on now, so a swipe changes the order.
+            SlideRequest next = null;
+            for (SlideRequest request : pendingSlides) {
+                if (next == null || Math.abs(request.position - pageIndex) < Math.abs(next.position - pageIndex))
+                    next = request;
+            }
+            pendingSlides.remove(next);
+            // Opened here and not in the task, so the native core is only called on the UI thread.
+            SlideSource source = openSlideSource(next.path);
+            if (source == null)
+                continue;
+            Bitmap bm = getCachedSlide(source);
+            if (bm != null) {
+                showSlideBitmap(next.img, source, bm);
+                continue;
+            }
+            runningSlide = next;
+            new SlideDecodeTask(next, source).execute();
+        }
+    }
+
+    /**
+     * Returns the cached bitmap and closes the source, or returns null and leaves the source open
+     * for decoding.
+     */
+    private Bitmap getCachedSlide(SlideSource source) {
+        Bitmap bm = VolleyLoader.getInstance().get(source.cachekey, 0, 0);
+        if (BitmapUtils.isBitmapInvalid(bm))
+            return null;
+        FILE.close(source.is);
+        return bm;
+    }
+
+    private void showSlideBitmap(ImageView img, SlideSource source, Bitmap bm) {
+        VolleyLoader.getInstance().addCache(source.cachekey, bm);
+        if (img != null)
+            img.setImageBitmap(bm);
+    }
+
+    private void dropSlideRequest(View view) {
+        if (runningSlide != null && runningSlide.img == view)
+            runningSlide.img = null;
+        for (SlideRequest request : pendingSlides) {
+            if (request.img == view) {
+                pendingSlides.remove(request);
+                return;
+            }
+        }
     }
 
     /**
@@ -530,6 +678,11 @@
     public void reset() {
         hasOpenAnim = true;
         frameBitmap = null;
+        // Waiting slide pages are forgotten. A running decode still ends up in the cache, but no
+        // longer reaches its page.
+        pendingSlides.clear();
+        if (runningSlide != null)
+            runningSlide.img = null;
         showing = false;
         if (layout != null) {
             ViewParent parent = layout.getParent();
@@ -580,7 +733,8 @@
         initBottomViews(layout);
         if (this.type == TYPE_SLIDE) {
             // Keeps two pages on each side alive while swiping the inline strip, so they are not
-            // rebuilt on every swipe.
+            // rebuilt on every swipe. Only the current page is decoded before the strip shows; the
+            // others are filled in from the background.
             viewPager.setOffscreenPageLimit(2);
             layout.setIndexVisible(true);
             layout.setIndex(pageIndex + 1, imageCount);
